The loading spinner on the offer row is not tied to the row that shows it. Stopping it clears whichever row was bound last, so a spinner on another row can go on running, and a row recycled for a different product keeps an endless animation on its hidden icon. Every refresh while the offerwall is still loading also makes the spinner jump back to its start. Stopping should halt every spinner the list has started, reused rows should carry none over, and a refresh should leave a running spinner undisturbed. Everything else in the rows must look as it does now.

The offer row has three states, driven by two public flags. When `isOfferwallSouldOut` is true it shows an unavailable button. When neither flag is set it hides the button and label and shows a turning icon. When only `isOfferwallAvailable` is true it keeps the ordinary green button. The first and last are plain property settings that the next bind overwrites. The turning icon is different, because it leaves an infinite animation attached to a view, and that outlives the bind that started it.

The present code keeps track of that animation through two public fields. `loadingAnimation` holds the latest `RotateAnimation`, and `loadingImageView` holds the icon of whichever row was bound last. `stopLoadingImageAnimation` cancels the first and sets the second one's animation to null. Those two refer to the same row only when the offer row happens to be the last one bound, and nothing in the adapter makes that so.

Take a list of three rows with the offer at position 0, bound in order onto views I will call V0, V1 and V2. Binding position 0 starts animation A on V0's icon, and the next two binds move `loadingImageView` on to V2's icon. A stop call then cancels A, but the view it clears is V2's icon, which never had an animation. V0's icon keeps the cancelled object attached. It stops turning only because A is still the stored animation.

The worse case is the offer product being bound twice on different views, which a `ListView` can do when it measures and then lays out, or when it picks another recycled view. Animation A runs on the first icon, B runs on the second, and `loadingAnimation` now holds only B. Stopping cancels B, and no reference to A is left in the adapter. A repeats with `Animation.INFINITE`, so it never ends by itself.

Recycling has the same root. The defaults at the top of each bind only set the loading icon to `GONE`; they do not take the animation off it. A view that showed the spinner and is handed to another product therefore carries a hidden endless animation. The same happens when the offer row is rebound after the offerwall becomes available: the icon disappears, but its animation is still attached.

The opposite problem appears while loading is still going on. Every bind of the waiting offer row builds a new `RotateAnimation` and starts it from 0 degrees. The duration is 1500 ms, so a refresh 750 ms into a turn finds the icon at about 180 degrees and snaps it back to 0. I know that the store dialog copies the offerwall availability onto this adapter, flips both flags and calls the stop method, so refreshes around a loading state are probably ordinary here.

The cause in all of these is that spinner state lives in fields that mean "the last row bound", while the spinner belongs to one particular icon. I want the icon itself to be the unit. A small private set, `spinningImageViews`, remembers each icon that has been given a spinner. `startSpinner` adds to it, `stopSpinner` removes from it, and the public stop method walks it, clears each icon and empties it.

I considered remembering just one icon, the one used for the offer. That is less code, but it assumes the offer product is only ever on one view at a time, which the measure case breaks, and it would freeze one of two rows if the product list ever held two offers. A set has no such assumption. Putting the animation on the row's holder is another option, but it would spread the change into that class, and the view can already tell me through `getAnimation` whether it is turning.

That last point is what keeps a refresh smooth. `startSpinner` makes the icon visible and then returns if it already has an animation. With the same 750 ms example, the rebound icon stays near 180 degrees and turns on. If the platform has dropped the animation in the meantime, for instance because the view left its window, `getAnimation` gives null and a fresh one starts. If the list picks a different view for the row, that view starts from 0, which I accept; matching phases across views is not worth the extra state.

For this to work, the defaults must not clear the spinner blindly before the offer branch runs. So the question "is this row waiting?" moves into `isWaitingForOfferwall`, which is true only for the offer product with both flags false. The defaults call `stopSpinner` on every other row, which clears the animation and hides the icon, and leave a waiting row alone. The offer branch asks the same method, so the two places cannot disagree. Sold out still wins over loading, because it is tested first and also makes the waiting check false.

I also move the binding code from the shared fields to `viewHolder`. Within one `getView` call the two are the same objects, so texts, sizes, colours and visibility come out identical. But as long as binding reads `playButton` or `loadingImageView` as a field, it invites exactly the confusion that broke the stop method. The public fields stay and are still assigned on every bind, since other code may read them. They simply become something the adapter publishes and no longer something it depends on.

`loadingAnimation` stays public as well, with a slightly narrower meaning: it is replaced when a spinner actually starts, not on every bind of a waiting row. The stop method still cancels it and sets it to null. Calling stop before anything was bound remains harmless, because the field is null and the set is empty. Calling it twice is harmless for the same reason. If a waiting row is bound again after a stop, its icon has no animation, so a new spinner starts, as it does today.

The set holds strong references to views, so I checked how long they stay. An icon leaves it when its row is bound to anything that is not waiting, or when the stop method runs. The adapter already keeps the last row's views in fields, so this brings no new kind of lifetime. Looking up an `ImageView` in a `HashSet` relies on object identity, which is what is wanted here. The stop method loops over the set and clears it afterwards, so nothing is removed during the iteration.

Tests should pin down four things. Binding the waiting offer on two separate views and then stopping must leave `getAnimation` null on both icons, even with another product bound last. Rebinding a waiting row on the same view must keep the same animation object. Reusing a spinning row for the watch-ad product must leave its loading icon hidden with no animation. With both flags true, the offer row must show the unavailable button and no spinner.

@@ -5,8 +5,9 @@
  * restyles two product kinds: the watch-ad row gets an icon, a coin reward line and an icon-style
  * label, and the offer row becomes an unavailable button or a spinning loading icon, depending on
  * two public flags. Play-button clicks report the row's product to itemListener. The public view
- * fields and loadingAnimation hold the most recently bound row, and stopLoadingImageAnimation acts
- * on that row.
+ * fields hold the most recently bound row. A spinning icon belongs to the row that shows it: it
+ * keeps turning when that row is bound again, is dropped when the row is reused for something else,
+ * and stopLoadingImageAnimation stops every one that is still running.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
@@ -29,12 +30,16 @@
 import com.alvolor.wordxbeachandroid.models.poststore.PostStoreProduct;
 import com.alvolor.wordxbeachandroid.ui.layouts.PulsatorLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostStoreAdapter extends BaseAdapter {
 
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Replaced each time an offer row is bound while the offerwall is unavailable; cleared by
+     * The spinner animation that was started last. Replaced when an offer row starts a new spinner,
+     * not when a row that is already spinning is bound again; cleared by
      * stopLoadingImageAnimation.
      */
     public RotateAnimation loadingAnimation;
@@ -53,7 +58,8 @@
 
     /**
      * These view fields are overwritten on every getView call, so they refer to the most recently
-     * bound row, not to any fixed row.
+     * bound row, not to any fixed row. Binding works on the row's own view holder and never reads
+     * them.
      */
     public ImageView iconImageView;
     public KATextView coinsTextView;
@@ -70,6 +76,12 @@
     /** While false, the offer row shows a loading spinner in place of its button. */
     public boolean isOfferwallAvailable = false;
 
+    /**
+     * Every loading icon that was given a spinner and has not been stopped since. The offer product
+     * can be bound to more than one row view, so a single reference would not be enough.
+     */
+    private final Set<ImageView> spinningImageViews = new HashSet<>();
+
 
 
     public PostStoreAdapter(Context context) {
@@ -132,72 +144,54 @@
 
         // Localized text is fetched by product details plus a key built from the prefix and the
         // product's id.
-        descriptionTextView.setLocalizedText(LocalizationStringsListHelper.getStringForLocalizableStringWithId(postStoreProduct.details, "postStoreProduct_productDetails_", postStoreProduct.identifier.getId()));
-        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-        descriptionTextView.setAsAutoResizingTextViewForLocalization();
+        viewHolder.descriptionTextView.setLocalizedText(LocalizationStringsListHelper.getStringForLocalizableStringWithId(postStoreProduct.details, "postStoreProduct_productDetails_", postStoreProduct.identifier.getId()));
+        viewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+        viewHolder.descriptionTextView.setAsAutoResizingTextViewForLocalization();
 
         // Defaults are restored on every bind because rows are recycled. For example, a row that
         // last showed the spinner gets its button and label back here before the product checks
         // run.
-        playButton.setBackgroundResource(R.drawable.selector_green_button);
-        playButton.setVisibility(View.VISIBLE);
-
-        playButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-        playButtonText.setLocalizedText(LocalizationStringsListHelper.getStringForLocalizableStringWithId(postStoreProduct.buttonLabel, "postStoreProduct_buttonLabel_", postStoreProduct.identifier.getId()));
-        playButtonText.setVisibility(View.VISIBLE);
-
-        iconImageView.setVisibility(View.GONE);
-        coinsTextView.setVisibility(View.GONE);
-        playButtonTextWithIcon.setVisibility(View.GONE);
-
-        loadingImageView.setVisibility(View.GONE);
+        viewHolder.playButton.setBackgroundResource(R.drawable.selector_green_button);
+        viewHolder.playButton.setVisibility(View.VISIBLE);
+
+        viewHolder.playButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
+        viewHolder.playButtonText.setLocalizedText(LocalizationStringsListHelper.getStringForLocalizableStringWithId(postStoreProduct.buttonLabel, "postStoreProduct_buttonLabel_", postStoreProduct.identifier.getId()));
+        viewHolder.playButtonText.setVisibility(View.VISIBLE);
+
+        viewHolder.iconImageView.setVisibility(View.GONE);
+        viewHolder.coinsTextView.setVisibility(View.GONE);
+        viewHolder.playButtonTextWithIcon.setVisibility(View.GONE);
+
+        // A row that still waits for the offerwall keeps a spinner that is already turning. Every
+        // other row drops the spinner it may have been recycled with.
+        if (!isWaitingForOfferwall(postStoreProduct)) {
+            stopSpinner(viewHolder.loadingImageView);
+        }
 
         // The watch-ad row swaps the plain label for an icon, a coin reward and the icon-style
         // label.
         if (postStoreProduct.identifier == PostStoreProduct.PostStoreProductID.POST_STORE_PRODUCT_ID_WATCH_AD){
-            playButtonText.setVisibility(View.GONE);
+            viewHolder.playButtonText.setVisibility(View.GONE);
             String iconPath =  postStoreProduct.iconImageName;
             // The icon drawable is looked up by name in this app's package at runtime.
             int resId = context.getResources().getIdentifier(iconPath, "drawable", context.getPackageName());
-            iconImageView.setImageResource(resId);
-            iconImageView.setVisibility(View.VISIBLE);
+            viewHolder.iconImageView.setImageResource(resId);
+            viewHolder.iconImageView.setVisibility(View.VISIBLE);
 
             // "[@]" is the marker that setImage replaces with the 22x22 coin drawable; a reward of
             // 50 gives "[@]50".
             String rewardText = "[@]" + postStoreProduct.reward;
-            coinsTextView.setText(rewardText);
-
-            coinsTextView.setImage(R.drawable.coin_big, "[@]", 22,22);
-            coinsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-            coinsTextView.setVisibility(View.VISIBLE);
-
-            playButtonTextWithIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-            playButtonTextWithIcon.setLocalizedText(LocalizationStringsListHelper.getStringForLocalizableStringWithId(postStoreProduct.buttonLabel, "postStoreProduct_buttonLabel_", postStoreProduct.identifier.getId()));
-            playButtonTextWithIcon.setVisibility(View.VISIBLE);
+            viewHolder.coinsTextView.setText(rewardText);
+
+            viewHolder.coinsTextView.setImage(R.drawable.coin_big, "[@]", 22,22);
+            viewHolder.coinsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+            viewHolder.coinsTextView.setVisibility(View.VISIBLE);
+
+            viewHolder.playButtonTextWithIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
+            viewHolder.playButtonTextWithIcon.setLocalizedText(LocalizationStringsListHelper.getStringForLocalizableStringWithId(postStoreProduct.buttonLabel, "postStoreProduct_buttonLabel_", postStoreProduct.identifier.getId()));
+            viewHolder.playButtonTextWithIcon.setVisibility(View.VISIBLE);
         }else if (postStoreProduct.identifier == PostStoreProduct.PostStoreProductID.POST_STORE_PRODUCT_ID_OFFER) {
-            // When sold out, the button stays visible but gets the unavailable background and a
-            // shorter 12px label. The loading check is not reached.
-            if (isOfferwallSouldOut) {
-                playButton.setBackgroundResource(R.drawable.selector_unavailable_button);
-                playButtonText.setText(StringResourceHelper.getString(R.string.unavailable_text));
-                playButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-            } else {
-                // Until the offerwall is available, the button and label are hidden and the
-                // spinner runs in their place.
-                if (!isOfferwallAvailable) {
-
-                    playButton.setVisibility(View.GONE);
-                    playButtonText.setVisibility(View.GONE);
-
-                    loadingImageView.setVisibility(View.VISIBLE);
-
-                    // Animate progress loading
-                    loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                    loadingAnimation.setRepeatCount(Animation.INFINITE);
-                    loadingAnimation.setDuration(1500);
-                    loadingImageView.startAnimation(loadingAnimation);
-                }
-            }
+            bindOfferRow(viewHolder, postStoreProduct);
         }
 
         // The row and its play button each get their own PostStoreTouchListener; only the button's
@@ -217,13 +211,64 @@
         return convertView;
     }
 
+    /** True only for the offer product while the offerwall is neither sold out nor available. */
+    private boolean isWaitingForOfferwall(PostStoreProduct postStoreProduct) {
+        return postStoreProduct.identifier == PostStoreProduct.PostStoreProductID.POST_STORE_PRODUCT_ID_OFFER
+                && !isOfferwallSouldOut
+                && !isOfferwallAvailable;
+    }
+
+    private void bindOfferRow(PostStoreViewHolder viewHolder, PostStoreProduct postStoreProduct) {
+
+        // When sold out, the button stays visible but gets the unavailable background and a
+        // shorter 12px label. The loading check is not reached.
+        if (isOfferwallSouldOut) {
+            viewHolder.playButton.setBackgroundResource(R.drawable.selector_unavailable_button);
+            viewHolder.playButtonText.setText(StringResourceHelper.getString(R.string.unavailable_text));
+            viewHolder.playButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+        } else if (isWaitingForOfferwall(postStoreProduct)) {
+            // Until the offerwall is available, the button and label are hidden and the spinner
+            // runs in their place.
+            viewHolder.playButton.setVisibility(View.GONE);
+            viewHolder.playButtonText.setVisibility(View.GONE);
+            startSpinner(viewHolder.loadingImageView);
+        }
+    }
+
+    /**
+     * Shows the loading icon and starts turning it. An icon that is already turning is left alone,
+     * so binding the same row again does not throw it back to its starting angle.
+     */
+    private void startSpinner(ImageView spinnerImageView) {
+
+        spinnerImageView.setVisibility(View.VISIBLE);
+
+        if (spinnerImageView.getAnimation() != null) {
+            return;
+        }
+
+        loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setDuration(1500);
+        spinnerImageView.startAnimation(loadingAnimation);
+        spinningImageViews.add(spinnerImageView);
+    }
+
+    /** Hides the loading icon and takes off any animation it still carries. */
+    private void stopSpinner(ImageView spinnerImageView) {
+        spinnerImageView.clearAnimation();
+        spinnerImageView.setVisibility(View.GONE);
+        spinningImageViews.remove(spinnerImageView);
+    }
+
     public void setListener(PostStoreItemListener postStoreItemListener){
         this.itemListener = postStoreItemListener;
     }
 
     /**
-     * Cancels the stored animation and clears the animation of the last-bound loading view. Both
-     * checks allow a call before any offer row was bound.
+     * Cancels the stored animation and clears the animation of every loading icon that was given a
+     * spinner, whichever row was bound last. The icons stay visible until their rows are bound
+     * again. Safe to call before any offer row was bound.
      */
     public void stopLoadingImageAnimation() {
 
@@ -232,8 +277,9 @@
             loadingAnimation = null;
         }
 
-        if (loadingImageView != null) {
-            loadingImageView.setAnimation(null);
-        }
+        for (ImageView spinningImageView : spinningImageViews) {
+            spinningImageView.clearAnimation();
+        }
+        spinningImageViews.clear();
     }
 }
